Let listeners set a sleep timer from the shell. Today playback stops only when someone pauses it or dismisses the mini player, so anyone who falls asleep to an audiobook loses their place. The shell view model should accept a duration and pause once that much has actually been played, with paused time not counting. The remaining time must be observable, and a set timer can be extended, replaced or cancelled. It is dropped when the mini player is dismissed or the playback session ends. Controls on screen will follow separately; existing shell calls keep working unchanged.

The shell already holds everything a sleep timer needs except the timer itself. It has a PlaybackClient it can tell to pause, a collector that sees every playback snapshot, and viewModelScope to run work in. What is missing is any notion of stopping later. The only pause call in the code I am working on sits in dismissMiniPlayer, and it fires immediately because a person asked for it. An audiobook started at bedtime therefore just keeps going.

The first question is what the duration measures. Wall-clock time is the simple answer, but it behaves badly when someone pauses for ten minutes: the timer then burns down in silence and stops the book soon after it resumes. I count playing time instead. The collector already receives next.isPlaying with every snapshot, so the countdown can run while that is true and hold its value while it is false.

The position in the snapshot looks like an alternative source of elapsed time, but I do not want it. A seek would move it by 15 or 30 seconds at a stroke, and setRate shows that the speed can change, so position does not advance at the pace of the listener's evening. A coroutine that waits a second at a time and subtracts what it waited is independent of both.

The remaining time needs to reach the screen. The natural home might seem to be AppShellUiState, but that type is declared elsewhere, and adding a field there widens the change beyond this class. There is precedent beside it: musicDownloadState is already a separate StateFlow on the view model. I follow that pattern with sleepTimerRemainingMs, a nullable Long where null means no timer. It also keeps a once-a-second update out of the main shell state.

The countdown lives in one Job. A small sync function starts it when the snapshot is playing and a remaining time exists, and cancels it when playback is not running. Because it does nothing if the right job is already active, the collector can call it on every snapshot, however often position updates arrive. I call it after snapshot is replaced, since it reads that field rather than taking an argument.

Declaration order matters here. The collector is launched from an init block, and viewModelScope normally dispatches immediately on the main thread, so the first snapshot may be handled before construction finishes. The new flow and the job field therefore sit next to musicDownloadState, above the init block. Had I declared them near the new methods at the bottom, the first emission could find them uninitialised.

Take a concrete case: a book is playing and the listener asks for 2,500 ms. At present there is no such request to make, and playback runs on until somebody pauses it. With the timer, the published value goes from 2,500 to 1,500 to 500, the last wait is only 500 ms because the tick is capped by what is left, and then the value becomes null and pause is called once.

Now suppose the listener pauses when 1,500 ms is left. The next snapshot has isPlaying false, so the job is cancelled and the flow keeps showing 1,500. When a playing snapshot arrives, a fresh countdown picks up from there. A pause in the middle of a tick loses that partial tick, so each pause can lengthen the timer by less than a second. For a sleep timer I accept that in exchange for simpler code.

Extending has to work while a tick is in flight. If 400 ms is left and the listener adds 60,000, the flow shows 60,400 at once, and after the current 400 ms wait the loop must arrive at 60,000. That only holds if the loop reads the flow again after the delay instead of subtracting from a value it captured earlier. Starting a new timer is different: it cancels the old job first, so the new duration begins with a whole tick.

Dismissing the mini player pauses playback, so left alone the timer would freeze rather than end. Someone who starts a different book the next morning would then be cut off by last night's leftover minutes. Dismissal is a deliberate end to listening, so I cancel the timer there, before the pause call. An ordinary pause keeps the timer, because the listener may well be coming back.

The same reasoning applies when the session goes away. The collector drops the timer when a snapshot has no trackId, and startSleepTimer refuses to set one in that state. This assumes the client does not briefly report a null trackId between two tracks of the same book; that is probably so, but it still has to be checked against the playback client, because such a gap would silently lose the timer.

When the time runs out, the loop clears the job field and the remaining value before it calls pause. The snapshot that follows then finds nothing to cancel and nothing to restart. I deliberately leave miniPlayerDismissed alone in that path, so expiry does not mark the mini player as dismissed. Resuming afterwards plays without a timer, which is what I would expect after waking up.

Nothing existing changes shape. The constructor keeps its two parameters, so the Hilt factory that builds the view model is unaffected, and the bottom bar's play and pause call still goes through the method it uses now. One limit is worth knowing: the countdown belongs to viewModelScope, so it ends if the view model is cleared while playback continues. Surviving that would mean moving the timer into the playback layer, a larger piece of work.

Tests can use a fake client with a settable snapshot flow, plus a test dispatcher as the main dispatcher so that virtual time drives the delays. They should pin that pause is called once after the full playing time and not before, that the remaining value holds across a paused stretch, that extending during a tick adds the full amount, and that cancelling, dismissing and losing the session each leave the value null with no later pause. A zero duration, or a start without a session, should leave the flow as it was.

@@ -4,7 +4,9 @@
  * client emits a snapshot or setCatalog hands over new lists. The latest snapshot, the catalog
  * lists and the dismissed flag are plain fields read inside that rebuild, so each refresh uses
  * whatever arrived last. Transport calls go straight to the PlaybackClient, and their effects come
- * back only through later snapshots.
+ * back only through later snapshots. The sleep timer's remaining time is kept apart, in a flow of
+ * its own. Its countdown runs only while the latest snapshot is playing, and it ends in a plain
+ * pause call.
  */
 package com.velrator.app.ui.shell
 
@@ -20,6 +22,8 @@
 import com.velrator.app.ui.components.BottomDestination
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,6 +37,8 @@
  * milliseconds.
  */
 private const val SKIP_FORWARD_MS = 30_000L
+/** The sleep timer counts down, and publishes what is left, in steps of at most one second. */
+private const val SLEEP_TIMER_TICK_MS = 1_000L
 
 /**
  * Shell navigation and the player chrome. The now-playing fields follow the playback snapshot;
@@ -47,6 +53,17 @@
     val uiState: StateFlow<AppShellUiState> = _uiState.asStateFlow()
     val musicDownloadState: StateFlow<MusicDownloadState> = musicDownloadNotifier.state
 
+    private val _sleepTimerRemainingMs = MutableStateFlow<Long?>(null)
+
+    /** Playing time left until the sleep timer pauses playback, or null when no timer is set. */
+    val sleepTimerRemainingMs: StateFlow<Long?> = _sleepTimerRemainingMs.asStateFlow()
+
+    /**
+     * The running countdown. It is null when no timer is set and also while a set timer waits for
+     * playback to resume.
+     */
+    private var sleepTimerJob: Job? = null
+
     /**
      * The last snapshot seen. It starts as a default snapshot, so the first emission has something
      * to compare against.
@@ -69,6 +86,8 @@
                 // only after it.
                 snapshot = next
                 refreshNowPlaying()
+                // A timer does not outlive its session; a mere pause only holds the countdown.
+                if (next.trackId == null) cancelSleepTimer() else syncSleepCountdown()
             }
         }
     }
@@ -115,11 +134,13 @@
         expandPlayer()
     }
 
-    /** Hides the mini player and pauses playback. */
+    /** Hides the mini player, drops any sleep timer and pauses playback. */
     fun dismissMiniPlayer() {
         // The flag is set before pausing, so any snapshot that follows the pause keeps the mini
         // player hidden. The expanded player is closed along with it.
         miniPlayerDismissed = true
+        // Otherwise the held timer would carry on with whatever is played next.
+        cancelSleepTimer()
         playbackClient.pause()
         _uiState.update { it.copy(showMiniPlayer = false, showExpandedPlayer = false) }
     }
@@ -146,6 +167,64 @@
         // Only forwards the speed; uiState.rate changes once a snapshot reports the new
         // playbackSpeed.
         playbackClient.setPlaybackSpeed(rate)
+    }
+
+    /**
+     * Pauses playback after [durationMs] of playing time, replacing any timer already set. Time
+     * spent paused does not count. The call is ignored without a playback session, or when the
+     * duration is not positive.
+     */
+    fun startSleepTimer(durationMs: Long) {
+        if (durationMs <= 0L || snapshot.trackId == null) return
+        // The old countdown goes first, so the new one begins with a whole tick.
+        stopSleepCountdown()
+        _sleepTimerRemainingMs.value = durationMs
+        syncSleepCountdown()
+    }
+
+    /** Adds [extraMs] of playing time to the timer that is set; does nothing if there is none. */
+    fun extendSleepTimer(extraMs: Long) {
+        if (extraMs <= 0L) return
+        _sleepTimerRemainingMs.update { remaining -> remaining?.plus(extraMs) }
+    }
+
+    /** Clears the sleep timer and leaves playback as it is. */
+    fun cancelSleepTimer() {
+        stopSleepCountdown()
+        _sleepTimerRemainingMs.value = null
+    }
+
+    /**
+     * Runs the countdown exactly while a timer is set and the latest snapshot is playing. Calling
+     * it again in the same state changes nothing, so every snapshot may call it.
+     */
+    private fun syncSleepCountdown() {
+        if (!snapshot.isPlaying || _sleepTimerRemainingMs.value == null) {
+            stopSleepCountdown()
+        } else if (sleepTimerJob == null) {
+            sleepTimerJob = viewModelScope.launch { runSleepCountdown() }
+        }
+    }
+
+    /** Stops counting but keeps the remaining time. */
+    private fun stopSleepCountdown() {
+        sleepTimerJob?.cancel()
+        sleepTimerJob = null
+    }
+
+    private suspend fun runSleepCountdown() {
+        var remaining = _sleepTimerRemainingMs.value ?: return
+        while (remaining > 0L) {
+            val tick = minOf(remaining, SLEEP_TIMER_TICK_MS)
+            delay(tick)
+            // Read again after the wait, because the timer may have been extended meanwhile.
+            remaining = (_sleepTimerRemainingMs.value ?: return) - tick
+            _sleepTimerRemainingMs.value = remaining
+        }
+        // Cleared before pausing, so the snapshot that follows finds no timer to act on.
+        sleepTimerJob = null
+        _sleepTimerRemainingMs.value = null
+        playbackClient.pause()
     }
 
     /**
